Calling start() on the music animation before the view has been laid out goes wrong silently. The dots have no position yet, so the anchor for their path is normally read as (0, 0). That value is then kept for every later start, and the dots float from the wrong corner for the life of the view. An early start() should take effect once the dots have their real position, and a stop() that arrives first should cancel it. Leave a debug message when a start has to wait. Starting after layout should behave as it does today.

start() today does three things as soon as started is false. It reads dotView2.getX() and dotView2.getY() into startX and startY if firstLaunch is still true, it starts the rotation, and it creates the two dot animations. Then it sets started to true and firstLaunch to false. Nothing in that sequence asks whether dotView2 has been placed yet, so the method trusts whatever the getters return at that moment.

That trust is misplaced before the first layout pass. A view's getX() is its left edge plus its translation, and until a parent lays it out the left edge is 0. Unless the layout gives dotView2 a translation, both reads yield 0. No exception is thrown, and the only messages written are the usual debug lines with the path's points. The failure looks exactly like success from the caller's side, which makes it hard to trace back to an early call.

What turns a brief glitch into a lasting one is firstLaunch. It goes to false at the end of the same call, whether or not the position that was read meant anything. The comment on startX explains why the position is read only once: the path animation moves the dots with setX and setY, so a later read would return a moved position. That reason is sound, but it also means a bad first read has no second chance.

Take a dotView2 that layout will place at (100, 200). If start() runs before layout, the present lines store startX as 0 and startY as 0, and both dots follow a path built from that corner. Layout then places the dot, but the animation keeps its old anchor. After stop() and another start(), firstLaunch is already false, so the anchor is still (0, 0). Only a new view instance recovers.

With the new behaviour the same early call finds laidOut false, sets startPending and returns without touching startX, startY or firstLaunch. When the first layout pass arrives, super.onLayout places the children, laidOut becomes true, and launchAnimations() reads (100, 200). Every later start reuses that value, as intended. If start() comes after layout instead, it goes straight to launchAnimations() and ends up with the same anchor, rotation and 1500 ms offset as now.

I considered refusing an early start, either by throwing or by ignoring it with a message. Both would be worse for the caller. The hosting fragment calls start() and stop() with no arguments and has no return value to inspect, so an ignored call would simply mean no animation, and an exception would break a call that is harmless in intent. The view itself learns when its layout is finished, so it is the right place to hold the request and carry it out.

Another option is to keep launching at once and reread the position later. That needs care, because by then the dots may have been moved by the running path, which is the very problem the single read avoids. The animations already built would also have to be thrown away and rebuilt around the new anchor. Waiting until the position is known keeps the single read and needs no correction afterwards.

I also don't want to guess readiness from the values. Treating (0, 0) as "not ready" would be wrong for a dot that legitimately sits in the top-left corner, and testing for a zero width would block an image view that happens to have no size. A flag set in onLayout says precisely what I need to know: the children have been through a layout pass. It also avoids depending on a platform method that may be newer than the oldest version this app supports.

The order inside onLayout matters. super.onLayout has to run first, because that call is what places the children; reading dotView2 before it would reproduce the fault. Launching from there is safe as far as layout is concerned, since moving, scaling or fading a view through its properties invalidates drawing but does not ask for another layout. Later layout passes find startPending false and do nothing beyond setting laidOut again.

stop() needs a matching change. Once a start can wait, a caller may start and stop before the first layout, for example when a screen opens and is dismissed quickly. Without clearing startPending, the layout pass would launch endless animations after the caller had asked for none. So stop() drops the waiting request before it looks at the animators. The null checks stay, because in that sequence none of the animators has to exist.

Repeated early calls should collapse into one. started stays false while a request is waiting, so a second start() gets past the first check, but it then meets laidOut false again and finds startPending already true. Nothing is stacked and the message is written only once for that wait. After the launch, started is true, and further calls return immediately, which is the protection the flag gives today.

The debug message goes through the DebugLog call that the class already uses. It names the situation, a start() before the first layout, and what is being waited for. This matters most when the layout pass is slow to come, for instance while the view is gone and its parent skips it. The animation is then absent rather than misplaced, and the message gives whoever is looking a reason for that.

There is a limit I accept. The anchor is still read once, so if a later layout moves dotView2 somewhere else, the path keeps the earlier position. That is already true of a start made after layout, and fixing it would mean a different way of deriving the anchor. The comments on the class, on the anchor and on the flags should say that the read happens at the first launch, since the first start() and the first launch are no longer always the same moment.

A test should pin four sequences. start() before layout, then a layout placing dotView2 at (100, 200), should leave the anchor at that point with the animators created. start(), stop() and then layout should create none. Two early start() calls followed by layout should launch once. start() after layout should launch within the call itself. A stop() and a new start() after the delayed case should also keep (100, 200), because that reuse is where the present fault becomes permanent.

@@ -1,10 +1,11 @@
 /*
  * Layout with a round album image that spins slowly and two dot images that float up along a curve
  * while they grow, tilt and fade. start() captures dotView2's position once, starts the endless
- * rotation and launches two identical dot animations, the second delayed by 1500 ms. stop() ends
- * all three animators and clears started, so the next start() builds new ones. The dot path comes
- * from BezierEvaluator, and the started and firstLaunch flags decide whether start() does anything
- * and whether it re-reads the anchor.
+ * rotation and launches two identical dot animations, the second delayed by 1500 ms. A start() that
+ * comes before the first layout waits for it, because dotView2 has no position until then. stop()
+ * ends all three animators, drops a waiting start and clears started, so the next start() builds
+ * new ones. The dot path comes from BezierEvaluator. The started and laidOut flags decide whether
+ * start() launches, waits or does nothing, and firstLaunch whether the anchor is read.
  */
 package com.zaltatro.android.albumsquare.square.view;
 
@@ -32,8 +33,9 @@
     private RoundImageView albumImage;
 
     /**
-     * Anchor for every dot path, read from dotView2 on the first start() only. Later starts reuse
-     * it because the path animation has moved the dots away with setX and setY by then.
+     * Anchor for every dot path, read from dotView2 on the first launch only, which never happens
+     * before the first layout. Later starts reuse it because the path animation has moved the dots
+     * away with setX and setY by then.
      */
     private float startX;
     private float startY;
@@ -47,6 +49,14 @@
      */
     private boolean started = false;
     private boolean firstLaunch = true;
+    /**
+     * True once the children have been through a layout pass, so dotView2's position can be trusted.
+     */
+    private boolean laidOut = false;
+    /**
+     * True while a start() waits for the first layout. Cleared by the launch or by stop().
+     */
+    private boolean startPending = false;
     //endregion
 
     //region 初始化相关
@@ -67,6 +77,16 @@
         dotView2 = (ImageView) findViewById(R.id.eqz);
         dotView3 = (ImageView) findViewById(R.id.er0);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their positions in this call, so the anchor may only be read after it.
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (startPending) {
+            launchAnimations();
+        }
+    }
     //endregion
 
     //region 对外方法
@@ -92,26 +112,36 @@
         rotationAnimator.start();
     }
 
+    /**
+     * Starts the animations, or remembers the request if the dots have no position yet. A waiting
+     * request is carried out by the first layout pass, unless stop() comes first.
+     */
     public void start() {
-        if (!started) {
-            if (firstLaunch) {
-                startX = dotView2.getX();
-                startY = dotView2.getY();
+        if (started) {
+            return;
+        }
+        if (!laidOut) {
+            // The position read here would normally be (0, 0), and every later start would keep
+            // that wrong anchor, so nothing is launched until the dots have been placed.
+            if (!startPending) {
+                startPending = true;
+                DebugLog.debug("MusicPlayAnimationView",
+                        "start() called before the first layout, waiting for dotView2's position");
             }
-            startRotation(albumImage);
-            // Both dots follow the path built from dotView2's anchor. The 1500 ms delay is half of
-            // the 3000 ms cycle, so one dot rises while the other is midway.
-            firstDotSet = createDotAnimation(dotView2, 0);
-            secondDotSet = createDotAnimation(dotView3, 1500);
-            started = true;
-            firstLaunch = false;
-        }
-    }
-
+            return;
+        }
+        launchAnimations();
+    }
+
+    /**
+     * Ends the running animations and drops a start() that still waits for the first layout.
+     */
     public void stop() {
+        // Otherwise the first layout would launch animations that nobody wants any more.
+        startPending = false;
+        // Each animator is checked for null because stop() may be called before anything has been
+        // launched; started is cleared so the next start() creates fresh animators.
         if (rotationAnimator != null) {
-            // Each animator is checked for null because stop() may be called before any start();
-            // started is cleared so the next start() creates fresh animators.
             rotationAnimator.end();
         }
         if (firstDotSet != null) {
@@ -125,6 +155,25 @@
     //endregion
 
     //region 内部方法
+    /**
+     * Starts the rotation and both dot animations. Must not run before the first layout, because
+     * the anchor is read on the first launch and never again.
+     */
+    private void launchAnimations() {
+        if (firstLaunch) {
+            startX = dotView2.getX();
+            startY = dotView2.getY();
+        }
+        startRotation(albumImage);
+        // Both dots follow the path built from dotView2's anchor. The 1500 ms delay is half of
+        // the 3000 ms cycle, so one dot rises while the other is midway.
+        firstDotSet = createDotAnimation(dotView2, 0);
+        secondDotSet = createDotAnimation(dotView3, 1500);
+        started = true;
+        firstLaunch = false;
+        startPending = false;
+    }
+
     private AnimatorSet createDotAnimation(ImageView v, long startDelayTime) {
         AnimatorSet scaleSet = createScaleAnimation(v);
         AnimatorSet pathSet = createPathAnimation(v);
